The minimum-level setting in the logger does not work as a level. With the level at 'd', errors and warnings are sent to Android's verbose channel instead of the error and warning channels. With the level at 'e', info messages are still printed, only as verbose, and still written to the log file. The level 'i' is not recognised at all, so everything goes to verbose. The level should act as a threshold ordered verbose, debug, info, warning, error. Messages at or above it go to their own Log method. Messages below it are dropped from both the log and the file.

Today `print` checks the master switch, then runs a chain of conditions that pairs each message type with a hand-written set of levels. An 'e' message reaches `Log.e` only when `level` is 'e' or 'v'. A 'w' message reaches `Log.w` only when `level` is 'w' or 'v'. 'd' and 'i' messages pass when `level` is 'd' or 'v'. Every combination that matches none of these falls into the final `else` and goes to `Log.v`. After that, when `saveToFile` is set, the message is written to the day's file whatever happened above.

The cause is that the chain treats `level` as a set of allowed types rather than a threshold. The field's own comment says it exists to limit output, but nothing in `print` other than the master switch ever drops a message. A message the level should suppress is demoted to verbose instead. A message the level should admit can also be demoted, when its pair was not written into the chain. Setting `level` to 'd' is the clearest case. That should admit everything except verbose, yet an error message fails the 'e' condition, because 'd' is neither 'e' nor 'v', and lands in `Log.v`. Setting `level` to 'i' matches nothing anywhere in the chain, so every message is verbose.

Take `error("x")` with `level` set to 'd'. Today it goes through `Log.v("TAG", "x", null)`, and with `saveToFile` on, the file line says type e. After the change, 'e' ranks above 'd', so the message passes the threshold and goes through `Log.e("TAG", "x", null)`.

Take `info("y")` with `level` set to 'e'. Today 'i' fails its condition because the level is neither 'd' nor 'v'. The message is still printed through `Log.v` and still written to the file. After the change, 'i' ranks below 'e', so `print` returns early and nothing is logged or written.

The fix is to give both the level and the message type a numeric rank and compare them once. Android already defines ordered priority constants on `Log`: VERBOSE, DEBUG, INFO, WARN and ERROR, in ascending order. `Log` is already imported, so a small private helper can map each character to the matching constant. `print` then returns early when the switch is off or the type ranks below the level. Otherwise it chooses the Log method purely from the type.

I prefer this to extending the existing chain with more `||` clauses. The chain would need every level listed under every type, and it is exactly that bookkeeping that went wrong here. A single comparison also makes the ordering v < d < i < w < e explicit and impossible to get half-right. Using the platform constants rather than a private table of numbers keeps the ordering consistent with what logcat itself uses.

Once the level no longer chooses the method, the type alone can do it, so a switch over the type replaces the chain. Its default branch still goes to `Log.v`. That covers 'v' and any character nobody uses today. The public overloads only pass 'e' and 'i', but the 'w' and 'd' branches stay so the set of types remains complete.

A character that is not one of the five letters needs a rule in the helper. I map it to VERBOSE. As a level, that admits everything, which matches the default `level` of 'v' and keeps a mistyped level from silencing the logger. As a type, the message ranks lowest and goes to `Log.v`, which is where the old chain sent unknown combinations anyway. There is one difference here: an unknown level used to force every message into `Log.v`. Now each message goes to its own method, which is what the threshold reading implies.

The file write moves behind the same early return. A message dropped by the threshold should not appear in the file either, since the level is meant to limit output as a whole. The file line keeps the message's own type character, so its format of time, type, tag and message is unchanged. With the default level 'v', nothing changes for anyone. Errors still reach `Log.e` and info messages still reach `Log.i`. The info calls made when folders and files are created keep producing the same output.

The class header comment says `print` checks the master switch, picks the Log method, and then writes to file. That needs to mention the level check. The comment on `level` currently describes the old pairings and the fallback to `Log.v`, which becomes false, so I rewrite it to describe the threshold. `enabled` stays a `Boolean` and is unboxed in the same condition as before. `writeToFile` and the unused `limit` field are untouched.

A test should pin the behaviour down with every level against every type. With `level` 'v', each type reaches its own method. With 'd', an error reaches `Log.e`. With 'i', info passes and debug is dropped. With 'e', only errors pass, and an info message writes nothing to the file even when `saveToFile` is set. An unknown level character should behave like 'v', and `enabled` set to false should still suppress everything regardless of level.

@@ -1,8 +1,9 @@
 /*
  * Static logger that sends messages to Android's Log, choosing the method from a type character,
  * and can also append each line to a file per day. The error and info overloads fill in the
- * default tag and a null throwable, and all of them end in print. print checks the master switch,
- * picks the Log method, then writes to file when saveToFile is set. The settings are static fields
+ * default tag and a null throwable, and all of them end in print. print checks the master switch
+ * and drops messages ranked below level, picks the Log method from the type, then writes to file
+ * when saveToFile is set. The settings are static fields
  * shared by every caller.
  */
 package com.yuyh.library.imgsel.utils;
@@ -24,9 +25,9 @@
     private static String logDir;// 日志输出的目录
     private static String logFilePrefix; // 文件名前缀
     /**
-     * print compares this with the call's type. 'v' sends each type to its own method, 'd' admits
-     * d and i, and 'e' and 'w' admit only themselves. Any other combination goes to Log.v rather
-     * than being dropped.
+     * Minimum type that print lets through, ordered v < d < i < w < e. A message whose type ranks
+     * below this is dropped, both from Log and from the file; any other message goes to its own
+     * Log method. An unknown character counts as 'v' and lets everything through.
      */
     private static char level = 'v'; // 定义级别，用于限制日志的输出
     private static int limit = 7;
@@ -64,24 +65,50 @@
     }
 
     private static void print(String tag, String msg, Throwable tr, char type) {
-        if (enabled) {
-            if ('e' == type && ('e' == level || 'v' == level)) {
+        if (!enabled || priorityOf(type) < priorityOf(level)) {
+            return;
+        }
+        switch (type) {
+            case 'e':
                 Log.e(tag, msg, tr);
-            } else if ('w' == type && ('w' == level || 'v' == level)) {
+                break;
+            case 'w':
                 Log.w(tag, msg, tr);
-            } else if ('d' == type && ('d' == level || 'v' == level)) {
+                break;
+            case 'd':
                 Log.d(tag, msg, tr);
-            } else if ('i' == type && ('d' == level || 'v' == level)) {
+                break;
+            case 'i':
                 Log.i(tag, msg, tr);
-            } else {
+                break;
+            default:
                 Log.v(tag, msg, tr);
-            }
-            if (saveToFile) {
-                // Any stack trace is appended on a new line so it stays in the file with its
-                // message.
-                String tr_string = tr == null ? "" : "\n" + Log.getStackTraceString(tr);
-                writeToFile(String.valueOf(type), tag, msg + tr_string);
-            }
+                break;
+        }
+        if (saveToFile) {
+            // Any stack trace is appended on a new line so it stays in the file with its
+            // message.
+            String tr_string = tr == null ? "" : "\n" + Log.getStackTraceString(tr);
+            writeToFile(String.valueOf(type), tag, msg + tr_string);
+        }
+    }
+
+    /**
+     * Maps a level or type character to Android's Log priority, so that they can be compared in
+     * the order v < d < i < w < e. An unknown character counts as verbose.
+     */
+    private static int priorityOf(char c) {
+        switch (c) {
+            case 'e':
+                return Log.ERROR;
+            case 'w':
+                return Log.WARN;
+            case 'i':
+                return Log.INFO;
+            case 'd':
+                return Log.DEBUG;
+            default:
+                return Log.VERBOSE;
         }
     }
 
